The card record mapping in MemberCardListMapper is hard to check for completeness. One method sets several dozen fields in no useful order, so customer data, balances, vouchers and card details are interleaved, and the discount mapping even sets the same range twice. List and single-record mappers also share names, which takes comments to untangle. I want related card fields kept together, each field mapped once, and list and single-record mappers told apart by name. The resulting models and the public transform methods must stay exactly as they are for callers.

The method that turns one MemberCardDetailRecord into a MemberCardDetailModel is a flat run of 38 setter calls. They follow no order a reader can use: the customer's sex sits between the card type name and the card password, the customer's birthday between the creating shop's name and the card status, and the four balance fields are spread from near the top to past the middle. To answer a simple question, such as whether every customer field is carried over, I have to read the whole method.

That matters because a mapper like this fails quietly. A forgotten setter does not break compilation and throws nothing; the model just carries an unset field. The best defence, short of a test for every field, is a layout in which a gap stands out. The present layout offers no such help, and a new field can go anywhere without looking wrong.

The discount mapping shows how easily this slips. It calls setDiscountRange with mapDecimal of getDiscountRange, then does the shop rate and the VIP price flag, and then makes the identical setDiscountRange call again. It does no harm, since both calls read the same getter, but it leaves a reader wondering whether the second was meant for a different field. I want each field mapped once there too.

The second difficulty is naming. Cards, vouchers, save-money sets and gifts each have a list method and a single-record method with the same name. Inside the list method, a method reference repeats that name once more, so the reader has to work out overload resolution to know what is called. Several comments exist only to explain this, which tells me the names are not doing their job. Vouchers are the worst case: transformCashVoucherLst names both the list version and the one taking a single CashVoucherRecord, and it also handles exchange vouchers.

My plan is to keep the card method as the place that decides between null and a model, and to hand the copying to four private helpers that take the model and the record. One covers the card itself, one the customer, one the balances and one the benefits attached to the card. The card method then reads as a four-line summary, and each group is short enough to compare with the record at a glance.

I consider sorting the setters within the single method and putting a comment above each group. That is less text to move, but nothing keeps the groups intact afterwards, and the next field is likely to land at the end as before. A method signature is a firmer boundary than a comment. I also consider having each helper return a partial object, but there is one target model, so filling it in place is the simplest fit.

The grouping needs a few judgement calls. The customer detail object goes with the customer fields, because that is where someone looks for it. Credit amount and deposit go with the balances. The additional info, the CRM type parameters, the discount parameters, the interest list size, the save-money sets and both voucher lists go together as benefits and rules. The card group takes the identifiers, the type and level, the creating shop, the status and the usability fields, 16 in all; the others take 8, 6 and 8, which adds up to the same 38.

The conversions must travel with their fields. Customer sex keeps mapInt, the usable flag keeps mapBoolean, and card balance, money balance, give balance, point balance and deposit keep mapDecimal. Credit amount is the trap: it sits among the balances but is copied without conversion today, and it has to stay that way. The same goes for mapStringNotNull, which among the card's own fields applies only to the card number, customer name and customer mobile. I keep short comments on both points, because a tidy group invites someone to make it uniform.

For names, I give each list method one that says it handles a list: transformCardList, transformVoucherList, transformSaveMoneySetList and transformGiftList. The single-record methods for cards, sets and gifts already have names ending in Item or ItemModel, so they can stay. The voucher one becomes transformVoucherItem, since it serves both voucher lists. With distinct names, each method reference has exactly one candidate, and the comments about overloads can go or say something more useful.

The public side must not move. Two use cases, the member card one and the WeChat member card one, pass MemberCardListMapper::transform to a map step, so both transform overloads keep their names, parameters and results. Everything I rename is private, and the only uses to update are inside this class. The description at the top of the file also says that the matching single-record overload serves as the element mapper, which stops being true, so it has to be reworded.

Take a record whose card type name is "Gold", create shop name is "North" and customer birthday is "1990-01-01". Today the model gets those three strings through direct copies scattered across the method. With the helpers it gets the same three strings: the first two from the card group, the last from the customer group. If the record's discount range is 0.8, the discount model today receives mapDecimal of 0.8 twice; afterwards it receives it once, and the stored value is the same.

For a null card record, the model variable starts as null and the record check skips everything, so the method returns null today. The helpers are called only inside that check, so the result is still null and no helper needs a check of its own. For a card with two cash vouchers and one exchange voucher, both lists still go through the same list mapper and then the same single-record mapper, which gives two VoucherModel objects in one list and one in the other.

The one thing that does shift is the order in which setters run on the card model. That is safe as long as the setters are plain assignments, which they probably are in a model class like this, but it still has to be checked that none of them reads another field, for instance a balance setter that adjusts a total. The getters on the record deserve the same quick look, though a data record is unlikely to do work in them.

A useful test fills a MemberCardDetailRecord with a different value in every field, runs the public transform on a payload holding it, and compares all 38 properties on the model. It should give credit amount and one of the balances distinct values, so that a swap inside the group shows up. It should also put different vouchers in the cash and exchange lists, include a null entry in the records to see it handled as before, and check the discount range on the discount parameters. Run against the present code first, the same test fixes the behaviour that has to survive.

@@ -5,8 +5,9 @@
  * record then fans out to private helpers for its nested objects: additional info, CRM type
  * parameters, discount parameters, customer details, save-money sets with their gifts and future
  * rights, and cash and exchange vouchers with their food scopes and period settings. The class
- * keeps no state. Each list is handed to MapperUtil.transformList, with the matching single-record
- * overload as the element mapper.
+ * keeps no state. The fields of a card are filled in groups: the card itself, its customer, its
+ * balances and its benefits. Each list has its own list method, which hands it to
+ * MapperUtil.transformList with a separately named single-record method as the element mapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -65,9 +66,7 @@
 
             model.setOrderCount(data.getOrderCount());
             model.setVersion(data.getVersion());
-            // Uses the list overload at the bottom of the class, which maps each element through
-            // the single-record overload just below.
-            model.setRecords(transformCardListItem(data.getRecords()));
+            model.setRecords(transformCardList(data.getRecords()));
         }
         return model;
     }
@@ -82,71 +81,91 @@
         if (record != null) {
             model = new MemberCardDetailModel();
 
-            // Fields passed through MapperUtil (mapBoolean, mapInt, mapDecimal, mapStringNotNull)
-            // are converted by those helpers. The rest are copied as they are, and nested objects
-            // go to the trans* methods below.
-            model.setCardIsCanUsing(MapperUtil.mapBoolean(record.getCardIsCanUsing()));
-            model.setCardAdditionalInfo(transCardAdditionalInfoModel(record.getCardAdditionalInfo()));
-            model.setCardLevelName(record.getCardLevelName());
-            model.setCardTypeName(record.getCardTypeName());
-            model.setCustomerSex(MapperUtil.mapInt(record.getCustomerSex()));
-            model.setCardPWD(record.getCardPWD());
-            model.setCustomerPrnTxt(record.getCustomerPrnTxt());
-            model.setCardValidUntiDate(record.getCardValidUntiDate());
-            model.setCreateStamp(record.getCreateStamp());
-            model.setGiveBalance(MapperUtil.mapDecimal(record.getGiveBalance()));
-            model.setCardInterestListSize(record.getCardInterestListSize());
-            model.setCardTypeCrmParam(transCardTypeCrmParamModel(record.getCardTypeCrmParam()));
-            model.setCardID(record.getCardID());
-            model.setSaveMoneySetIDs(record.getSaveMoneySetIDs());
-            model.setCardBalance(MapperUtil.mapDecimal(record.getCardBalance()));
-            model.setCreateShopName(record.getCreateShopName());
-            model.setCustomerBirthday(record.getCustomerBirthday());
-            model.setCardStatus(record.getCardStatus());
-            model.setPointBalance(MapperUtil.mapDecimal(record.getPointBalance()));
-            model.setCustomerPrnTxt2(record.getCustomerPrnTxt2());
-            model.setGroupID(record.getGroupID());
-            // Only the card number, customer name and mobile go through mapStringNotNull. The
-            // other string fields are copied unchanged, so only these three take on that helper's
-            // handling of a null source.
-            model.setCardNO(MapperUtil.mapStringNotNull(record.getCardNO()));
-            model.setCustomerName(MapperUtil.mapStringNotNull(record.getCustomerName()));
-            model.setCreateShopID(record.getCreateShopID());
-            model.setMoneyBalance(MapperUtil.mapDecimal(record.getMoneyBalance()));
-            model.setCustomerID(record.getCustomerID());
-            model.setCardDiscountParam(transCardDiscountParamModel(record.getCardDiscountParam()));
-            model.setCustomerDetailInfo(transCustomerDetailInfoModel(record.getCustomerDetailInfo()));
-            model.setCardLevelID(record.getCardLevelID());
-            model.setCardTypeID(record.getCardTypeID());
-            model.setCreditAmount(record.getCreditAmount());
-            model.setCustomerMobile(MapperUtil.mapStringNotNull(record.getCustomerMobile()));
-            model.setCardNotCanUsingNotes(record.getCardNotCanUsingNotes());
-            // Overload resolution picks the List version at the bottom because getSaveMoneySets is
-            // passed in as a whole list.
-            model.setSaveMoneySets(transformSaveMoneySetItemModel(record.getSaveMoneySets()));
-            // Cash vouchers and exchange vouchers share one element mapper. Both come out as
-            // VoucherModel lists, so a change to voucher mapping affects both.
-            model.setCashVoucherLst(transformCashVoucherLst(record.getCashVoucherLst()));
-            model.setExchangeVoucherLst(transformCashVoucherLst(record.getExchangeVoucherLst()));
-            model.setDeposit(MapperUtil.mapDecimal(record.getDeposit()));
-            model.setIsAutoPayByQRAuthCode(record.getIsAutoPayByQRAuthCode());
-        }
-        return model;
-    }
-
-    /**
-     * Shares its name with the single-record method below. In the method reference, Java picks the
-     * overload whose parameter matches a list element, a CashVoucherRecord, not this List version.
-     */
-    private static List<VoucherModel> transformCashVoucherLst(List<CashVoucherRecord> list) {
-        return MapperUtil.transformList(list, MemberCardListMapper::transformCashVoucherLst);
+            fillCardFields(model, record);
+            fillCustomerFields(model, record);
+            fillBalanceFields(model, record);
+            fillBenefitFields(model, record);
+        }
+        return model;
+    }
+
+    /**
+     * The card itself: identifiers, type and level, creating shop, and whether it can be used. The
+     * card number is the only string here that goes through mapStringNotNull.
+     */
+    private static void fillCardFields(MemberCardDetailModel model, MemberCardDetailRecord record) {
+        model.setCardID(record.getCardID());
+        model.setCardNO(MapperUtil.mapStringNotNull(record.getCardNO()));
+        model.setGroupID(record.getGroupID());
+        model.setCardTypeID(record.getCardTypeID());
+        model.setCardTypeName(record.getCardTypeName());
+        model.setCardLevelID(record.getCardLevelID());
+        model.setCardLevelName(record.getCardLevelName());
+        model.setCreateShopID(record.getCreateShopID());
+        model.setCreateShopName(record.getCreateShopName());
+        model.setCreateStamp(record.getCreateStamp());
+        model.setCardStatus(record.getCardStatus());
+        model.setCardIsCanUsing(MapperUtil.mapBoolean(record.getCardIsCanUsing()));
+        model.setCardNotCanUsingNotes(record.getCardNotCanUsingNotes());
+        model.setCardValidUntiDate(record.getCardValidUntiDate());
+        model.setCardPWD(record.getCardPWD());
+        model.setIsAutoPayByQRAuthCode(record.getIsAutoPayByQRAuthCode());
+    }
+
+    /**
+     * The card's customer. Only the name and mobile go through mapStringNotNull; the other strings
+     * are copied unchanged.
+     */
+    private static void fillCustomerFields(MemberCardDetailModel model, MemberCardDetailRecord record) {
+        model.setCustomerID(record.getCustomerID());
+        model.setCustomerName(MapperUtil.mapStringNotNull(record.getCustomerName()));
+        model.setCustomerMobile(MapperUtil.mapStringNotNull(record.getCustomerMobile()));
+        model.setCustomerSex(MapperUtil.mapInt(record.getCustomerSex()));
+        model.setCustomerBirthday(record.getCustomerBirthday());
+        model.setCustomerPrnTxt(record.getCustomerPrnTxt());
+        model.setCustomerPrnTxt2(record.getCustomerPrnTxt2());
+        model.setCustomerDetailInfo(transCustomerDetailInfoModel(record.getCustomerDetailInfo()));
+    }
+
+    /**
+     * Amounts held on the card. All go through mapDecimal except the credit amount, which is copied
+     * unchanged.
+     */
+    private static void fillBalanceFields(MemberCardDetailModel model, MemberCardDetailRecord record) {
+        model.setCardBalance(MapperUtil.mapDecimal(record.getCardBalance()));
+        model.setMoneyBalance(MapperUtil.mapDecimal(record.getMoneyBalance()));
+        model.setGiveBalance(MapperUtil.mapDecimal(record.getGiveBalance()));
+        model.setPointBalance(MapperUtil.mapDecimal(record.getPointBalance()));
+        model.setDeposit(MapperUtil.mapDecimal(record.getDeposit()));
+        model.setCreditAmount(record.getCreditAmount());
+    }
+
+    /**
+     * Rules and benefits attached to the card: parameters, save-money sets and vouchers.
+     */
+    private static void fillBenefitFields(MemberCardDetailModel model, MemberCardDetailRecord record) {
+        model.setCardAdditionalInfo(transCardAdditionalInfoModel(record.getCardAdditionalInfo()));
+        model.setCardTypeCrmParam(transCardTypeCrmParamModel(record.getCardTypeCrmParam()));
+        model.setCardDiscountParam(transCardDiscountParamModel(record.getCardDiscountParam()));
+        model.setCardInterestListSize(record.getCardInterestListSize());
+        model.setSaveMoneySetIDs(record.getSaveMoneySetIDs());
+        model.setSaveMoneySets(transformSaveMoneySetList(record.getSaveMoneySets()));
+        model.setCashVoucherLst(transformVoucherList(record.getCashVoucherLst()));
+        model.setExchangeVoucherLst(transformVoucherList(record.getExchangeVoucherLst()));
+    }
+
+    /**
+     * Serves both cash and exchange vouchers, so a change to voucher mapping affects both.
+     */
+    private static List<VoucherModel> transformVoucherList(List<CashVoucherRecord> list) {
+        return MapperUtil.transformList(list, MemberCardListMapper::transformVoucherItem);
     }
 
     /**
      * Always returns a new VoucherModel. A null record yields an empty model with no setter
      * called.
      */
-    private static VoucherModel transformCashVoucherLst(CashVoucherRecord record) {
+    private static VoucherModel transformVoucherItem(CashVoucherRecord record) {
         VoucherModel model = new VoucherModel();
         if (record != null) {
 
@@ -247,13 +266,13 @@
             model.setReturnMoney(MapperUtil.mapDecimal(record.getReturnMoney()));
             model.setSetSaveMoney(MapperUtil.mapDecimal(record.getSetSaveMoney()));
             model.setSellGift(MapperUtil.mapBoolean(record.getIsSellGift()));
-            model.setGiftList(transformGiftListItemModel(record.getGiftList()));
+            model.setGiftList(transformGiftList(record.getGiftList()));
             model.setFutureRights(transformFutureRightItemModel(record.getFutureRights()));
         }
         return model;
     }
 
-    private static List<GiftListItemModel> transformGiftListItemModel(List<GiftListRecord> list) {
+    private static List<GiftListItemModel> transformGiftList(List<GiftListRecord> list) {
         return MapperUtil.transformList(list, MemberCardListMapper::transformGiftListItemModel);
     }
 
@@ -306,10 +325,9 @@
     }
 
     /**
-     * List overload called from the card mapper. The method reference resolves to the single
-     * SaveMoneySetRecord version above.
-     */
-    private static List<SaveMoneySetItemModel> transformSaveMoneySetItemModel(List<SaveMoneySetRecord> list) {
+     * List mapper for a card's save-money sets, called from fillBenefitFields.
+     */
+    private static List<SaveMoneySetItemModel> transformSaveMoneySetList(List<SaveMoneySetRecord> list) {
         return MapperUtil.transformList(list, MemberCardListMapper::transformSaveMoneySetItemModel);
     }
 
@@ -349,7 +367,6 @@
             model.setDiscountRange(MapperUtil.mapDecimal(record.getDiscountRange()));
             model.setShopDiscountRate(MapperUtil.mapDecimal(record.getShopDiscountRate()));
             model.setViPPrice(MapperUtil.mapBoolean(record.getIsViPPrice()));
-            model.setDiscountRange(MapperUtil.mapDecimal(record.getDiscountRange()));
             model.setPointRulesRemark(record.getPointRulesRemark());
             model.setShopPointRate(MapperUtil.mapDecimal(record.getShopPointRate()));
             model.setPointRate(MapperUtil.mapDecimal(record.getPointRate()));
@@ -401,10 +418,10 @@
 
 
     /**
-     * Entry point for the records list in transform(Data). Elements go through the single-record
-     * overload, which returns null for null records.
-     */
-    private static List<MemberCardDetailModel> transformCardListItem(List<MemberCardDetailRecord> list) {
+     * Entry point for the records list in transform(Data). Elements go through
+     * transformCardListItem, which returns null for null records.
+     */
+    private static List<MemberCardDetailModel> transformCardList(List<MemberCardDetailRecord> list) {
         return MapperUtil.transformList(list, MemberCardListMapper::transformCardListItem);
     }
 
